Install attribution from AppsFlyer is effectively thrown away after launch. The conversion callback only acts on a first-launch, non-organic install, forwards the raw JSON once, and keeps nothing. On any later launch, or for organic installs, the rest of the app has no way to ask whether this user came from a paid source, which media source or campaign brought them, or which deep link came with the install. It also cannot react when that data arrives. Other screens and reporting code need to read the latest attribution on demand, be told when it arrives, and be told when the SDK reports a conversion failure.

Today the conversion listener inside init does everything in a single pass. onConversionDataSuccess stringifies is_first_launch and returns unless it equals "true". It then reads af_status and af_dp, returns unless af_status is "Non-organic", and otherwise posts the whole map as JSON to the page client, logs it through logAfData and routes the deep link. No field in the class holds any of this afterwards. The only state the class exposes is appsFlyerUid through getUid, which the config code already reads.

The gap comes from the early returns. Both happen before anything could be stored, and most conversion payloads hit one of them. The SDK probably delivers conversion data again on later launches with is_first_launch set to false, and those payloads are dropped at once. Organic first installs get past the first check but are dropped at the second. So the one place in the app that sees attribution forgets it, and code elsewhere cannot distinguish a paid install from an organic one without building its own listener.

I want a small, read-only view of the latest conversion payload and a way to subscribe to it. I will keep the existing routing and reporting behaviour exactly as it is. Those early returns and the page-client call are what the server side depends on, and I must not change what gets posted or logged.

The recording has to happen before the is_first_launch check, or I inherit the same blind spot. I'll call a new recordConversion(map) right after the debug-log block and before the "判断是不是首次启动安装" check. The call sits inside the existing try, so a failure would fall into the same catch that logs through AppLogger.error. recordConversion catches exceptions from each listener itself, so a faulty listener cannot stop the routing that follows.

What I store is an immutable Attribution snapshot rather than the raw map. The map comes from the SDK and could be mutated or reused. Handing out Map<String, Object> would also push the String.valueOf and trim dance onto every caller. The snapshot carries afStatus, mediaSource, campaign, deepLink and a firstLaunch flag. I'll add isNonOrganic(), which compares afStatus with "Non-organic", the same literal the listener already uses, so both sides of the class agree on what counts as paid.

Reading values goes through a readValue helper. It returns "" when the map or the key is missing and otherwise trims String.valueOf(value). This differs on purpose from the existing listener code. There, String.valueOf(map.get("af_status")) turns a missing key into the text "null", which is harmless in that comparison but would be a confusing value to expose. I will not touch the existing afStatus and deepLinkUrl computations. Their behaviour feeds the routing decision, and rewriting them is not what this task is about. media_source and campaign are the SDK's standard conversion keys, and af_status, af_dp and is_first_launch are the keys the file already reads.

For subscription I'll add an AttributionListener interface with onAttributionReady(Attribution) and onAttributionFailure(String). Callers register through addAttributionListener and unregister through removeAttributionListener. A listener that registers after the data has already arrived gets the stored snapshot right away. Without that replay, a screen created after the callback would never hear anything. It would need to call getLastAttribution() as well and handle both paths itself. Null listeners are ignored, and registering the same listener twice keeps one entry, so a screen that re-registers in a lifecycle callback is not notified twice for later payloads, though it gets the stored snapshot again.

Ordering is the subtle part. If I snapshot the current value under a lock and replay it outside the lock, a conversion arriving in between could reach the new listener first. The stale replay would then arrive last, leaving the listener holding old data. To avoid that, both the store-and-notify in recordConversion and the register-and-replay in addAttributionListener run while holding the lock on attributionListeners. recordConversion and notifyAttributionFailure each iterate over a copied list, so a listener that unregisters itself from inside its callback does not trigger a ConcurrentModificationException. The lock is private and reentrant, so a listener calling back into the class on the same thread is fine. The remaining risk is a listener that blocks while waiting on another thread that wants the same lock. I'll document that callbacks should return promptly. lastAttribution is also volatile, so getLastAttribution() can read it without taking the lock.

Failures get a matching path. onConversionDataFail already logs an AppsflyerException and calls logAfData. After those calls I'll add notifyAttributionFailure(s), which passes the SDK's message to the registered listeners. A failure leaves lastAttribution as it is: an earlier good snapshot in the same process is still the best information available, and clearing it would make getLastAttribution() worse. Failures are not replayed to late listeners. A stale error is less useful than silence, and those callers can still call getLastAttribution() and see null if no payload has arrived. onAttributionFailure for app-open attribution stays as it is, because it is about re-engagement, not install conversion.

Two examples. Suppose a later launch delivers is_first_launch false, af_status "Non-organic", media_source "partner_int" and campaign "spring". Today the callback returns at the first check and nothing survives. With the change, the page client and router are still skipped as before, but getLastAttribution() returns a snapshot with isNonOrganic() true, getMediaSource() "partner_int", getCampaign() "spring", getDeepLink() "" and isFirstLaunch() false. Any registered listener receives that same snapshot.

Second, suppose a first-launch organic install delivers is_first_launch true and af_status "Organic", with no af_dp. Today the first check passes, the non-organic check returns, and the data is gone. Afterwards nothing is posted or routed, exactly as now. The stored snapshot has isNonOrganic() false, isFirstLaunch() true, and empty strings for mediaSource, campaign and deepLink rather than "null". A first-launch non-organic install with an af_dp link still reaches openPageWithParams and DeeplinkRouter.route as before, and it is also recorded.

The rest of the change is housekeeping. The file needs java.util.ArrayList and java.util.List imports, and I'll sort them alongside the existing HashMap and Map imports. The class header comment currently mentions getUid but says nothing about keeping conversion data. I'll extend it to say that the latest conversion payload is kept as a snapshot and that listeners can subscribe to it. getUid, the track methods and init keep their signatures and behaviour, so the existing calls from the config, cart, detail, login, payment and splash code compile and behave unchanged.

A test should drive the listener with a fake map and check several things. A payload with is_first_launch false still populates getLastAttribution(). Missing keys come out as "" and not "null". isNonOrganic() depends on the exact "Non-organic" value. A listener added after the payload receives one replay on each add, and adding it twice does not double later notifications. A listener that throws does not stop routing on a non-organic first launch with af_dp. onConversionDataFail reaches registered listeners and leaves the previous snapshot in place.

@@ -4,7 +4,9 @@
  * non-organic install, the listener forwards the raw conversion data to a page-tracking client and
  * routes any deep link found in "af_dp". Attribution data and failures from either callback go
  * through logAfData, which tags each record with the device id and the stored UID. getUid returns
- * the empty string until init has run.
+ * the empty string until init has run. Every conversion payload, first launch or not, organic or
+ * not, is also kept as an Attribution snapshot for getLastAttribution, and AttributionListener
+ * instances are told when a payload arrives or the conversion request fails.
  */
 package com.zenvitor.app.util;
 
@@ -23,7 +25,9 @@
 
 import logging.core.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ActivityRecorder;
@@ -34,6 +38,17 @@
      * Empty until init assigns it; logAfData and getUid read whatever value is current.
      */
     private static String appsFlyerUid = "";
+
+    /**
+     * Snapshot of the latest onConversionDataSuccess payload. Null until the SDK has delivered
+     * conversion data in this process; a later conversion failure leaves it unchanged.
+     */
+    private static volatile Attribution lastAttribution;
+
+    /**
+     * Guarded by itself; listeners are notified while the lock is held so deliveries stay ordered.
+     */
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
 
     /**
      * totalPrice is sent as a string under "af_price", and the currency is fixed to "USD".
@@ -99,6 +114,8 @@
                         String message = new Gson().toJson(map);
                         AppLogger.debug(message, new Object[0]);
                     }
+                    // Kept for every payload, before the first-launch and status checks below.
+                    recordConversion(map);
                     // 判断是不是首次启动安装
                     String is_first_launch = String.valueOf(map.get("is_first_launch"));
                     if (!"true".equals(org.apache.commons.lang3.StringUtils.defaultString(is_first_launch))) {
@@ -147,6 +164,7 @@
             public void onConversionDataFail(String s) {
                 AppLogger.error(new AppsflyerException("onInstallConversionFailure:" + s));
                 logAfData("onInstallConversionFailure", "afError", s);
+                notifyAttributionFailure(s);
             }
 
             @Override
@@ -192,6 +210,84 @@
     }
 
     /**
+     * Returns the latest conversion snapshot, or null if none has arrived yet.
+     */
+    public static Attribution getLastAttribution() {
+        return lastAttribution;
+    }
+
+    /**
+     * Registers a listener once. If a snapshot already exists it is delivered right away. Callbacks
+     * should return promptly, since they run while the listener lock is held.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (attributionListeners) {
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener);
+            }
+            Attribution current = lastAttribution;
+            if (current != null) {
+                try {
+                    listener.onAttributionReady(current);
+                } catch (Throwable e) {
+                    AppLogger.error(e);
+                }
+            }
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    private static void recordConversion(Map<String, Object> map) {
+        Attribution attribution = new Attribution(
+                readValue(map, "af_status"),
+                readValue(map, "media_source"),
+                readValue(map, "campaign"),
+                readValue(map, "af_dp"),
+                "true".equals(readValue(map, "is_first_launch")));
+        synchronized (attributionListeners) {
+            lastAttribution = attribution;
+            for (AttributionListener listener : new ArrayList<>(attributionListeners)) {
+                try {
+                    listener.onAttributionReady(attribution);
+                } catch (Throwable e) {
+                    AppLogger.error(e);
+                }
+            }
+        }
+    }
+
+    private static void notifyAttributionFailure(String error) {
+        synchronized (attributionListeners) {
+            for (AttributionListener listener : new ArrayList<>(attributionListeners)) {
+                try {
+                    listener.onAttributionFailure(error);
+                } catch (Throwable e) {
+                    AppLogger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Missing keys become the empty string rather than "null".
+     */
+    private static String readValue(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return org.apache.commons.lang3.StringUtils.trim(String.valueOf(value));
+    }
+
+    /**
      * Created here only to be passed to AppLogger.error, not thrown.
      */
     public static class AppsflyerException extends Exception {
@@ -203,4 +299,56 @@
             super(message, ex);
         }
     }
+
+    /**
+     * Immutable view of one conversion payload. Values are trimmed; missing ones are empty strings.
+     */
+    public static final class Attribution {
+        private final String afStatus;
+        private final String mediaSource;
+        private final String campaign;
+        private final String deepLink;
+        private final boolean firstLaunch;
+
+        Attribution(String afStatus, String mediaSource, String campaign, String deepLink, boolean firstLaunch) {
+            this.afStatus = afStatus;
+            this.mediaSource = mediaSource;
+            this.campaign = campaign;
+            this.deepLink = deepLink;
+            this.firstLaunch = firstLaunch;
+        }
+
+        public String getAfStatus() {
+            return afStatus;
+        }
+
+        public boolean isNonOrganic() {
+            return "Non-organic".equals(afStatus);
+        }
+
+        public String getMediaSource() {
+            return mediaSource;
+        }
+
+        public String getCampaign() {
+            return campaign;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        public boolean isFirstLaunch() {
+            return firstLaunch;
+        }
+    }
+
+    /**
+     * Failures are passed only to listeners registered at the time and are not replayed later.
+     */
+    public interface AttributionListener {
+        void onAttributionReady(Attribution attribution);
+
+        void onAttributionFailure(String error);
+    }
 }
